Every provider shares one cached geocode service and one cached map viewer, because the cache is static on the base class. Whichever provider is asked first wins, and every other provider then hands out that same object. So after the OSM service has been created, asking the Google provider for its service returns the OSM one. The module check also runs only on the first request, so a provider later hands its cached objects to modules it does not support.

Each provider should keep and return its own service and viewer. Every request should reject modules that the provider does not support.

Today `getGeocodeService` and `getMapViewer` guard two static volatile fields, `sService` and `sMapViewer`, with double-checked locking. Because the fields are static on the abstract base class, there is exactly one slot for the whole program, not one per provider. The field comment says so openly: the first creation fixes the value for later callers whatever module they pass. That is the defect, not a design choice worth keeping. A `GoogleServiceSpi` and an `OSMServiceSpi` are meant to produce different services. With a single shared slot, only the first one ever built is ever returned.

Here is a concrete case. A caller asks `getGeocodeServiceSpi(pluginModule("geoarticle"))`, receives the OSM provider and calls `getGeocodeService` with that module. `sService` is null, so the module is validated, an OSM service is created and initialized, and it is stored. The test for the Google provider then resolves `pluginModule("geoarticle-google")` to a `GoogleServiceSpi` and calls `getGeocodeService`. `sService` is no longer null, so the method returns the OSM service straight away. `createGeocodeService` on the Google provider never runs. The outcome depends on which test or screen happens to run first, which is the worst kind of bug to chase.

The second weakness sits in the same lines. `validate` is called only inside the inner null check, so it runs only until the first service is cached. Suppose the OSM provider already holds a service and someone calls its `getGeocodeService` with `pluginModule("plainarticle")`. Today that call returns the cached service silently. The contract set by `validate` and `supports` is that a provider refuses modules it does not handle, and that contract holds only until the first object is cached.

To fix the sharing I want the cache keyed by provider. The obvious alternative the code suggests is to turn the fields into instance fields. That does not work well here. `getGeocodeServiceSpi` builds a new `ServiceLoader` on every call, and each iteration yields fresh provider instances. Instance fields would therefore rebuild and reinitialize a service each time a caller goes through the lookup, which throws away the caching the class clearly intends. Keying on the provider's runtime class keeps one service and one viewer per provider type across all lookups, and that matches what the static fields were meant to do for a single provider. I will hold them in two static `ConcurrentMap`s from `Class<? extends GeocodeServiceSpi>` to the object. Inside an instance method of the base class, `getClass()` already has that type.

The locking pattern stays close to what is there. An unlocked `get` on the concurrent map keeps the common path lock-free. On a miss, the code takes `sServiceLock` or `sMapViewerLock`, reads the map again, and only then creates and initializes the object and puts it in the map. The put happens after `initialize`, so a reader never sees a half-built service. `ConcurrentHashMap` gives the same safe publication the volatile fields gave. The two separate locks remain, so service and viewer creation still do not block each other. A single lock per kind is shared across providers, which can briefly serialize creation of the OSM and Google services. Creation happens once per provider, so I accept that rather than add per-key locks.

For validation I move the `validate` call to the top of both methods, outside any cache check. Every request now throws `IllegalArgumentException` for an unsupported module, with the same "Unsupported plugin module: " text as before. Callers will notice this. A second call with an unsupported module used to get the cached object and now throws. The existing uses all pass the module that selected the provider, both the model and the tests. So they still get what they expect, and the check costs only one `supports` call.

One behaviour I keep on purpose: within a single provider, the first supported module still decides how the cached service is initialized. A provider that supports several modules will reuse the first initialization for the others. I will state that in the field comment so it is not mistaken for the old cross-provider sharing. A failed validation still leaves nothing cached, because validation now happens before any lookup or creation.

With the new lines, the earlier example works. The OSM call stores the OSM service under `OSMServiceSpi.class`. The Google call misses under `GoogleServiceSpi.class`, creates a Google service, initializes it with "geoarticle-google" and returns it. The "plainarticle" call on the OSM provider throws before it touches the map.

A test should get services from both providers in one run and assert that they are different objects. It should check that each one matches what its own `createGeocodeService` makes, and the same for map viewers. It should assert that repeated calls on fresh provider instances from `getGeocodeServiceSpi` return the identical cached object. It should also check that calling `getGeocodeService` with an unsupported module after a successful call throws `IllegalArgumentException`.

Apart from the two methods, I need the concurrent imports, the replaced field declarations and their rewritten comments, and updated inline comments in both methods. The old comments about the volatile read and about skipped validation would become false. Public and protected signatures stay the same, so the subclasses and callers compile unchanged.

@@ -12,17 +12,22 @@
 import com.drasatia.spi.AbstractSpi;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.Validate;
 
 public abstract class GeocodeServiceSpi extends AbstractSpi
 {
     /**
-     * Static, so the cached service is shared by every subclass and instance, and the first
-     * creation fixes it for later callers whatever module they pass.
+     * Keyed by provider class, so each provider keeps its own service and viewer across the fresh
+     * instances ServiceLoader hands out. Within one provider the first supported module decides
+     * how the cached object is initialized.
      */
-    private static volatile GeocodeService sService;
-    private static volatile MapViewer sMapViewer;
+    private static final ConcurrentMap<Class<? extends GeocodeServiceSpi>, GeocodeService> sServices =
+            new ConcurrentHashMap<Class<? extends GeocodeServiceSpi>, GeocodeService>();
+    private static final ConcurrentMap<Class<? extends GeocodeServiceSpi>, MapViewer> sMapViewers =
+            new ConcurrentHashMap<Class<? extends GeocodeServiceSpi>, MapViewer>();
     /**
      * Separate locks let the service and the viewer be created in parallel without waiting on each
      * other.
@@ -50,51 +55,56 @@
 
     public final GeocodeService getGeocodeService(final Module pPluginModule)
     {
-        // The unlocked check keeps later calls lock-free, and the volatile read sees a fully
-        // initialized service.
-        if (sService == null)
+        // Every call checks the module, so an unsupported module throws and never gets a cached
+        // service, and a failed check caches nothing.
+        validate(pPluginModule);
+
+        final Class<? extends GeocodeServiceSpi> key = getClass();
+        // The unlocked lookup keeps later calls lock-free, and the concurrent map only ever holds
+        // fully initialized services.
+        GeocodeService service = sServices.get(key);
+        if (service == null)
         {
             synchronized (sServiceLock)
             {
-                if (sService == null)
+                service = sServices.get(key);
+                if (service == null)
                 {
-                    // Validation runs only on first creation and before createGeocodeService, so
-                    // an unsupported module throws and leaves sService null for the next caller.
                     // The service is published only once it is initialized.
-                    validate(pPluginModule);
-                    final GeocodeService service = createGeocodeService();
+                    service = createGeocodeService();
                     service.initialize(pPluginModule);
-                    sService = service;
+                    sServices.put(key, service);
                 }
             }
         }
 
-        // Later calls skip validation, so a module this provider does not support still gets the
-        // cached service.
-        return sService;
+        return service;
     }
 
     protected abstract GeocodeService createGeocodeService();
 
     public final MapViewer getMapViewer(final Module pPluginModule)
     {
-        if (sMapViewer == null)
+        // As with the service, every call checks the module and a failed check caches nothing.
+        validate(pPluginModule);
+
+        final Class<? extends GeocodeServiceSpi> key = getClass();
+        MapViewer mapViewer = sMapViewers.get(key);
+        if (mapViewer == null)
         {
             synchronized (sMapViewerLock)
             {
-                if (sMapViewer == null)
+                mapViewer = sMapViewers.get(key);
+                if (mapViewer == null)
                 {
-                    // As with the service, a failed check leaves sMapViewer null so a later call
-                    // can retry.
-                    validate(pPluginModule);
-                    final MapViewer mapViewer = createMapViewer();
+                    mapViewer = createMapViewer();
                     mapViewer.initialize(pPluginModule);
-                    sMapViewer = mapViewer;
+                    sMapViewers.put(key, mapViewer);
                 }
             }
         }
 
-        return sMapViewer;
+        return mapViewer;
     }
 
     protected abstract MapViewer createMapViewer();
